The timezone upload test is hard to follow. Its wait for the server is squeezed into one `for` header that mixes the deadline, the success condition and the pause, with unnamed numbers, and it pauses once more after the expected offset has arrived. The request that reads the offset and the restoring of the default time zone are wrapped around the same few lines. The test should read as a short story: change the zone, send the broadcast, expect 32400 seconds. The ten-second limit, the 50 ms pace, the final check and the zone restoration must all remain.

The timezone test has a simple point: once the default zone becomes GMT+09:00 and `ACTION_TIMEZONE_CHANGED` goes out, the server should end up storing 32400. In the present lines that point is buried. Between the broadcast and `assertEquals(32400, stored)` sit a request map, an initial `stored = 0`, two comments and a `for` loop whose header does nearly all the work, all indented inside a `try` that exists only to put the zone back.

The loop header is the most awkward part. Its first clause declares a deadline under the name `end`, its second tests both the value and the clock, and its third is `Thread.sleep(50)`, which is not an update of anything. A reader has to recall that the third clause runs after every pass to see that this is a pause between reads. It also means the pause follows the successful read, since the condition is only looked at after the sleep.

I take a plain `while` loop in a small helper, `awaitStoredOffset`. It reads once, then keeps sleeping and reading while the value differs from the expected one and the deadline has not passed, and finally returns the last value it read. Each piece then sits on a line of its own, and the starting value comes from the server instead of being a made-up zero. The request itself goes into `readStoredOffset`, together with the remark that a non-number timezone leaves the stored one alone, because that remark explains the odd "x" and belongs beside it.

Suppose the server answers 28800, 28800 and then 32400. The present loop starts from 0, reads 28800 and sleeps, reads 28800 and sleeps, reads 32400 and sleeps a third time before the condition ends it. The new loop reads 28800, sleeps, reads 28800, sleeps, reads 32400 and returns immediately. Both make three requests and hand 32400 to the assertion; the new one saves the last 50 ms pause. If the first answer is already 32400, the present code still sleeps once and the new code does not sleep at all.

The timeout end deserves the same care. If the server keeps answering 28800, both versions give up after about ten seconds and the assertion fails with 32400 expected and 28800 actual, so the failure still shows what the server really held. There is one small difference: when the deadline passes during a pause, the present loop leaves without looking again, while the new one makes one more read first. A value that lands in that last pause is therefore accepted. I think that is right for a wait of this kind, and it stretches the limit by no more than one pause and one request.

I considered having the helper return a boolean, or throw when the time is up. Either would lose the last value from the failure message or force me to build a message by hand. Returning the number and leaving `assertEquals` in the test keeps the check where a reader looks for it. A general polling utility that takes a condition object would be more than a single wait needs.

For the zone I move the restoring out of `try`/`finally` and into an `@After` method. JUnit runs that method whether the test passes, fails an assertion or throws, so the guarantee of the `finally` block holds. The saved zone becomes an instance field with an initializer; JUnit builds a fresh instance for each test method, so the field is filled before the test body can alter the default. It now also covers the registration step, which stands before the `try` today. The bedtime test gets the restoring as well, where it merely sets the zone that was already in force.

The two numbers, 10000 and 50, become `UPLOAD_TIMEOUT_MS` and `POLL_INTERVAL_MS`, which takes over the job of the comment that spells out the loop's timing. I leave 32400 as a literal next to its explanation instead of deriving it from the `TimeZone` object. A derived expectation could go wrong in the same way as the code under test, whereas the written number is an independent statement of what the server must hold. I also stay with `System.currentTimeMillis()` for the deadline, so the wait is measured by the same clock as now.

Little else has to change. The opening comment says the original zone is restored in a finally block, which would become false, so it should speak of restoring after each test. The annotation needs its import. The helpers declare `throws Exception`, as the test method itself does, because sleeping and parsing the reply can both throw checked exceptions.

What the test pins down stays exactly as strong: the value must be 32400, it must come from the server's reply, and it must arrive within the limit. The change should be judged by running this class as a whole, including once with the expected number deliberately altered, to see that the failure still reports the stored offset and that the default zone is back afterwards.

@@ -4,7 +4,7 @@
  * notification 1 to show "22:05" on channel "10000", with a tap that opens SplashActivity. The
  * timezone test registers an account, sets the default zone to GMT+09:00 and broadcasts
  * ACTION_TIMEZONE_CHANGED. It then polls the server until the stored offset reads 32400 seconds,
- * and the original zone is restored in a finally block.
+ * and the original zone is restored after each test.
  */
 package com.renledex.xiangshui.common.receiver;
 
@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,19 @@
 /** The bedtime reminder and the timezone upload, as the system delivers their broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverJobsTest {
+
+    /** How long the timezone test waits for the server to store the new offset. */
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+    /** The pause between two reads of the stored offset. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** The JVM-wide default zone as it was before the test, put back for later tests. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void bedtimeReminderPostsANotificationThatOpensTheApp() {
@@ -69,26 +83,33 @@
         args.put("password", "secret1");
         args.put("way", 1);
         NetUtils.post(WebUrlConfig.URL_REGIST, args);
-        // The JVM-wide default zone is saved so the finally block can restore it for later tests.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // GMT+09:00 is an offset of 9 × 3600 = 32400 seconds, the value the server should end
-            // up storing.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            ShadowLooper.idleMainLooper();
-            // a non-number timezone leaves the stored one as it is
-            HashMap<String, Object> read = new HashMap<String, Object>();
-            read.put("timezone", "x");
-            int stored = 0;
-            // Polls for up to 10 seconds at 50 ms per step; each GET sends timezone "x", which
-            // leaves the stored value as it is, so the loop only reads.
-            for (long end = System.currentTimeMillis() + 10000; stored != 32400 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                stored = new JSONObject(NetUtils.get(WebUrlConfig.URL_UPDATE_TIMEZONE, read)).getJSONObject("data").getInt("timezone");
-            }
-            assertEquals(32400, stored);
-        } finally {
-            TimeZone.setDefault(saved);
+        // GMT+09:00 is an offset of 9 × 3600 = 32400 seconds, the value the server should end up
+        // storing.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(32400, awaitStoredOffset(32400));
+    }
+
+    /**
+     * Reads the stored offset until it equals the expected one or the time is up, and returns the
+     * last one read.
+     */
+    private static int awaitStoredOffset(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+        int stored = readStoredOffset();
+        while (stored != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            stored = readStoredOffset();
         }
+        return stored;
+    }
+
+    /** Asks the server for the stored offset in seconds, without changing it. */
+    private static int readStoredOffset() throws Exception {
+        // a non-number timezone leaves the stored one as it is
+        HashMap<String, Object> read = new HashMap<String, Object>();
+        read.put("timezone", "x");
+        return new JSONObject(NetUtils.get(WebUrlConfig.URL_UPDATE_TIMEZONE, read)).getJSONObject("data").getInt("timezone");
     }
 }
